The login form and the register form each wire up their email field with the same text watcher. Each copy is a full anonymous class: two empty callbacks plus the logic that shows or hides the clear icon and swaps the email icon between its pressed and normal images. The two copies differ only in which widgets they touch. Any change to how the email field reacts to typing therefore has to be made twice and kept in step by hand.

I want one shared definition of this email-field behaviour that both forms use. What the user sees on either page must not change.

Today the login page and the register page each attach their own anonymous EditTextWithDeleteButton.TextChangeWatcher to their email field. The two blocks are 22 lines each. Both leave beforeTextChanged and onTextChanged empty. In afterTextChanged, both check whether the Editable has any length. If it does, they make the clear icon VISIBLE and set the email icon to belvonor_user_icon_email_press. If it does not, they set the clear icon to GONE and the email icon to belvonor_user_icon_email_normal.

The only difference is the widgets. The login block uses loginEmailClose and loginEmailIcon, and the register block uses registerEmailClose and registerEmailIcon. The drawables, the order of the calls and the condition are the same in both.

The cost is practical. If the icons change, the rule changes, or a third state appears, someone has to find both copies and edit them the same way. Nothing in the code ties the two together, so they can drift apart silently.

My plan is a single private method that builds the watcher. It takes the clear icon and the email icon as parameters and returns an EditTextWithDeleteButton.TextChangeWatcher. Inside, it keeps the same anonymous class shape the file already uses: empty beforeTextChanged and onTextChanged, and the unchanged if/else in afterTextChanged, now working on the parameters instead of the fields. Each init method then attaches its watcher with one line. I will place the builder just before initLoginView, next to the code that uses it.

I considered a few alternatives. One is a general "icon follows text" builder that also covers the user-name and password watchers. That widens the work, and it needs a nullable clear-icon parameter, because those fields have no clear icon here. I would rather fix the exact copy first, where the two blocks are identical apart from names. Another option is a lambda-based adapter that only supplies afterTextChanged. That would re-indent every body and still leave two copies of the branching logic, so it removes less duplication than passing the widgets in.

I will return the type EditTextWithDeleteButton.TextChangeWatcher, not a plain TextWatcher. Both addTextChangedListener calls already accept an anonymous subclass of that type, so an expression of that static type satisfies whatever each widget's method declares. Editable is still needed by the builder's afterTextChanged, so the existing import stays.

There is one behavioural subtlety. The current anonymous classes read the icon fields when each callback fires. The builder captures the ImageView references at the moment the watcher is created. These are the same only if the fields already hold their views when the watcher is attached and are not reassigned afterwards. As far as I can tell, both init methods look up loginEmailClose/loginEmailIcon and registerEmailClose/registerEmailIcon a few lines before attaching the watcher. If those methods ran again, they would attach new watchers to the newly inflated fields anyway. I will confirm that ordering as part of this work, because a watcher created with a still-null icon would crash on the first keystroke.

The comment in initLoginView says the clear icon and the email icon follow whether the field has text, so clearing the text also hides the icon. That stays true after the change. The builder gets a short Javadoc saying that both email fields share it.

Some examples show the behaviour is unchanged. Typing "a" into the login email field fires afterTextChanged with length 1. Today that makes loginEmailClose VISIBLE and loginEmailIcon show email_press, and after the change the builder does the same to the loginEmailClose and loginEmailIcon it was given. Pressing the clear icon sets the text to "", which gives length 0. Today that hides the close icon and shows email_normal, and the builder does exactly the same. On the register page, an address pasted and then deleted character by character keeps registerEmailClose visible and the pressed icon showing until the last character goes, then switches back. That holds before and after, because the condition is still length greater than zero.

A test should attach each form's watcher, feed it a non-empty and then an empty Editable, and check the clear-icon visibility and the icon resource each time. It should also check that the login watcher never touches the register page's icons, and the reverse. The focus handlers, the clear-click handlers and the password and user-name watchers stay as they are. The submit paths, the pager setup and the shared accountRequest are not touched at all.

@@ -511,6 +511,35 @@
         return new ArrayList<>(Arrays.asList(tabNames));
     }
 
+    /**
+     * Builds the watcher both email fields share: the clear icon shows and the email icon turns to
+     * its pressed image while the field holds text, and both go back once it is empty.
+     */
+    private EditTextWithDeleteButton.TextChangeWatcher createEmailWatcher(final ImageView clearIcon, final ImageView emailIcon) {
+        return new EditTextWithDeleteButton.TextChangeWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                if (editable.length() > 0) {
+                    clearIcon.setVisibility(View.VISIBLE);
+                    emailIcon.setImageResource(R.drawable.belvonor_user_icon_email_press);
+                } else {
+                    clearIcon.setVisibility(View.GONE);
+                    emailIcon.setImageResource(R.drawable.belvonor_user_icon_email_normal);
+                }
+            }
+        };
+    }
+
     private void initLoginView() {
         loginEmail = (EmailAutoCompleteEditText) loginView.findViewById(R.id.login_email);
         loginPassword = (EditTextWithDeleteButton) loginView.findViewById(R.id.login_password);
@@ -535,28 +564,7 @@
         loginEmail.setOnItemClickListener(this::onLoginEmailItemClick);
         // The clear icon and the email icon follow whether the field has text, so clearing the
         // text also hides the icon.
-        loginEmail.addTextChangedListener(new EditTextWithDeleteButton.TextChangeWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                if (editable.length() > 0) {
-                    loginEmailClose.setVisibility(View.VISIBLE);
-                    loginEmailIcon.setImageResource(R.drawable.belvonor_user_icon_email_press);
-                } else {
-                    loginEmailClose.setVisibility(View.GONE);
-                    loginEmailIcon.setImageResource(R.drawable.belvonor_user_icon_email_normal);
-                }
-            }
-        });
+        loginEmail.addTextChangedListener(createEmailWatcher(loginEmailClose, loginEmailIcon));
         // Only the lock icon changes with the password text; this field has no separate clear icon
         // here.
         loginPassword.addTextChangedListener(new EditTextWithDeleteButton.TextChangeWatcher() {
@@ -640,28 +648,7 @@
                 }
             }
         });
-        registerEmail.addTextChangedListener(new EditTextWithDeleteButton.TextChangeWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                if (editable.length() > 0) {
-                    registerEmailClose.setVisibility(View.VISIBLE);
-                    registerEmailIcon.setImageResource(R.drawable.belvonor_user_icon_email_press);
-                } else {
-                    registerEmailClose.setVisibility(View.GONE);
-                    registerEmailIcon.setImageResource(R.drawable.belvonor_user_icon_email_normal);
-                }
-            }
-        });
+        registerEmail.addTextChangedListener(createEmailWatcher(registerEmailClose, registerEmailIcon));
         registerPassword.addTextChangedListener(new EditTextWithDeleteButton.TextChangeWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
